The soul bar test only records each bar the first time it appears, so a bar that flickers back to an earlier segment while soul rises still passes. Soul falling from full to empty is not checked at all. Both directions should be covered: each segment shows in one unbroken run, and the bars come in order as soul rises and in reverse as it is spent.

Today the soul bar test walks soul from 0 up to `vars().soulmax`, syncs each value and asserts that the frame holds exactly one `soul_bar` line. It then keeps a bar only when `segments` does not already contain it. That `contains` check is the weakness. Suppose the bars for rising soul run soul_bar, soul_bar_11, then soul_bar again for one value because of an off-by-one, then soul_bar_11 onward. The list of first appearances is still the ten suffixes in order, so the test passes, even though the HUD visibly drops back a segment. Every soul value is already drawn, so the test only has to look at the order it already sees.

I want a bar to count as new only when it differs from the last one recorded. When it does differ, it must not be one already seen. With the same rising sequence, the old code accepts it. The new check fails at the value where soul_bar comes back, and the message gives the soul value and the bar. A clean run still yields exactly the ten bars, so the existing comparison against the suffixes stays as strict as before.

The second gap is direction. Soul normally drains as it is spent, and only the rising walk is checked. I add a second test that goes from `soulmax` down to 0 through the same recording step and expects the ten bars in reverse, from soul_bar_99 back to soul_bar. The bar probably depends only on the current soul value, not on the previous frame. If so, the reversed list is exactly what the HUD should give, and any hysteresis or stale-frame effect would show up here. Each value is still synced before it is drawn, as in the rising test. That matters because the HUD reads the client player's copy.

To avoid writing the sync, the one-bar assertion and the flicker check twice, I move them into a small recording helper that takes the list and a soul value. The ten expected blit lines at 27,205 move into a helper that returns a fresh list. That way the falling test can reverse it in place with `Collections.reverse` without touching the rising test's expectation. That needs one new import. A per-value expected table would also work, but it would pin down exact thresholds that these lines never state. Checking order and unbroken runs asserts only what the suffixes already imply.

Nothing is loosened. The rising test still asserts one bar per frame for every value from 0 to `soulmax` and the same ten bars in the same order. It now also rejects a segment that reappears. The comment above the loop, which says distinct bars are kept in order of first appearance, has to change, because that is no longer how they are collected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,23 +80,49 @@
 		assertEquals(List.of(), drawn("notch.png"));
 	}
 
+	/** The ten soul bar blits at 27,205, from empty to full. */
+	private static List<String> soulBars() {
+		List<String> bars = new ArrayList<>();
+		for (String suffix : List.of("", "_11", "_22", "_33", "_44", "_55", "_66", "_77", "_88", "_99"))
+			bars.add("blit hollowknight:textures/screens/soul_bar" + suffix + ".png 27,205 32x32");
+		return bars;
+	}
+
+	/**
+	 * Syncs this soul value and checks its frame holds exactly one bar. A bar that differs from the
+	 * last one recorded is added, and it must not be a segment already left behind.
+	 */
+	private void recordSoulBar(List<String> segments, int soul) {
+		vars().soul = soul;
+		vars().syncPlayerVariables(game.player);
+		List<String> frame = drawn("soul_bar");
+		assertEquals(1, frame.size(), "soul " + soul);
+		String bar = frame.get(0);
+		if (segments.isEmpty() || !bar.equals(segments.get(segments.size() - 1))) {
+			assertFalse(segments.contains(bar), "soul " + soul + " goes back to " + bar);
+			segments.add(bar);
+		}
+	}
+
 	@Test
 	void soulBarStepsThroughTheTenSegmentsOnePerFrame() {
 		List<String> segments = new ArrayList<>();
 		// Every soul value from 0 to soulmax (99 by default) is synced and drawn, and each frame
-		// must hold exactly one bar. Distinct bars are kept in the order they first appear, which
-		// must match the ten suffixes.
-		for (int soul = 0; soul <= vars().soulmax; soul++) {
-			vars().soul = soul;
-			vars().syncPlayerVariables(game.player);
-			List<String> frame = drawn("soul_bar");
-			assertEquals(1, frame.size(), "soul " + soul);
-			if (!segments.contains(frame.get(0)))
-				segments.add(frame.get(0));
-		}
-		List<String> expected = new ArrayList<>();
-		for (String suffix : List.of("", "_11", "_22", "_33", "_44", "_55", "_66", "_77", "_88", "_99"))
-			expected.add("blit hollowknight:textures/screens/soul_bar" + suffix + ".png 27,205 32x32");
+		// must hold exactly one bar. Each bar must show in one unbroken run of values, and the runs
+		// must follow the ten suffixes.
+		for (int soul = 0; soul <= vars().soulmax; soul++)
+			recordSoulBar(segments, soul);
+		assertEquals(soulBars(), segments);
+	}
+
+	@Test
+	void soulBarStepsBackThroughTheSegmentsAsSoulFalls() {
+		List<String> segments = new ArrayList<>();
+		// The same values from soulmax down to 0 give the ten bars in reverse order.
+		for (int soul = vars().soulmax; soul >= 0; soul--)
+			recordSoulBar(segments, soul);
+		List<String> expected = soulBars();
+		Collections.reverse(expected);
 		assertEquals(expected, segments);
 	}
 
